Reading a picked contact's number and reading its name each spell out the same steps: take the URI from the result intent, run a managed query, move to the first row and read one column. Only the column differs. Any later fix to how the picked row is read, such as how the cursor is obtained or which row is used, has to be made twice and can drift. I want that reading done in one place, so both lookups share it. What callers get back, what is logged and what is remembered between picks must stay exactly as it is.

Today `getPhoneNum` and `getName` are two near-copies. Each first returns null for a null intent. Then, only when `resultCode` is `Activity.RESULT_OK`, it pulls the `Uri` out of `data` and calls `context.managedQuery(uri, null, null, null, null)`. It calls `cursor.moveToFirst()` and reads a single string through `cursor.getColumnIndex(...)`. After that it stores the value in a static field, logs it and returns the field. The only real differences are the column constant (`Phone.NUMBER` versus `Phone.DISPLAY_NAME`), the field written and the log text.

The cause of the duplication is plain. The query-and-read sequence is written inline in the first method and repeated in the second. The comment explaining that `managedQuery` ties the cursor to the activity and that only the first row is read sits in the number method only. A reader of `getName` has to know that the same caveat applies there.

My plan is a single private static helper. It takes the activity, the result intent and a column name, and returns the string in that column of the first row the picked URI yields. Both public methods keep their guard on `data == null`, their `RESULT_OK` branch, their assignment to their own static field, their log line and their return of that field. Inside the branch, each method calls the helper with its column constant. The deprecation suppression moves onto the helper, because that is now the only place `managedQuery` is called. The explanatory comment moves with it, so it describes both lookups at once.

I considered going further and folding the null check and the result-code check into the helper as well. The trouble is the fallback. When the result is not OK but `data` is non-null, each method returns its own previously stored static, `phoneNum` or `name`. A shared helper would need that previous value passed in and a new value handed back, and the caller would still have to assign it. That adds indirection without removing much. It also blurs the static fields, which the method comments call out as never cleared. Keeping the branching in the public methods leaves their behaviour readable where a caller looks for it.

A second option the code suggests is a single public method that returns both number and name from one query. That would change the calling pattern. Today a caller's `onActivityResult` is expected to call `getPhoneNum` and `getName` separately with the same four arguments, and those signatures must keep working. So I stay with the narrow helper and leave the public surface alone. `requestCode` stays unused in both, as the existing comment says.

Edge cases stay exactly as they are. A null intent still returns null before any query, so `setInfomation` still shows its short "操作取消" toast for that case. A non-OK result that carries an intent still skips the query and returns whatever the static field held from the last successful pick, or null if there has been none. If the URI yields no rows, `moveToFirst` returns false and `getString` is called on a cursor that has no current row. That happens today in both methods, and the helper keeps the same calls in the same order. Whatever happens now happens the same way afterwards. Fixing that is a separate concern, and it does not belong in a pure restructuring. The static fields `phoneNum` (public) and `name` keep their names and visibility, because other code may read `phoneNum` directly.

Nothing outside the class needs to change. The imports for `Uri` and `Cursor` are still used, now by the helper. `ContactsContract` is still used by both public methods to name their columns. `Log` keeps its two calls, with unchanged text. The javadoc comments on the public methods still describe what they return. The comment in `getName` saying it follows the same rules as `getPhoneNum` but reads the display name column is still accurate. The helper gets a short Chinese javadoc line in the file's existing style.

Take an example. `resultCode` is `RESULT_OK`, and `data` carries a phone-data URI whose first row has number "13800000000" and display name "Zhang". Under the present lines, `getPhoneNum` runs its own managed query, reads "13800000000", stores it in `phoneNum`, logs it and returns it. `getName` runs a second managed query, reads "Zhang", stores it in `name` and returns it. Under the new lines, each method calls the helper once, with `Phone.NUMBER` and `Phone.DISPLAY_NAME` respectively. The helper performs the same `managedQuery`, `moveToFirst` and `getString` steps. The returned and stored values are "13800000000" and "Zhang" again, with one managed query per call as before.

Now suppose the user backs out of the picker and the platform delivers a non-OK result with a non-null intent, after that earlier pick. Under the present lines, neither method enters its branch, so they return "13800000000" and "Zhang" from the static fields. Under the new lines the helper is never reached, because the call sits inside the `RESULT_OK` branch, and the same two stale values come back. With a null intent, both versions return null immediately.

A test should pin down those three paths for each method. First, OK plus a URI yields the column value and updates the static field. Second, non-OK plus a non-null intent returns the previous value untouched. Third, a null intent returns null and leaves the field alone. A test should also check that the helper reads the column it is given, not a fixed one. Passing `Phone.DISPLAY_NAME` must return the name, not the number, since mixing up the constants is the one mistake this restructuring could introduce. A content-provider stub returning a one-row cursor with both columns is enough for that.

The result is one place that knows how a picked contact row is queried and read, and two thin methods that keep their guards, fields and logging. A later change to the reading itself, for instance moving away from `managedQuery`, touches only the helper. The cursor-lifecycle comment then sits right next to the call it explains.

@@ -50,7 +50,6 @@
      * @param data
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static String getPhoneNum(Activity context, int requestCode, int resultCode, Intent data) {
         // A null intent gives null. A non-OK result that carries data returns the number from the
         // previous successful pick, because the static field is never cleared. requestCode is not
@@ -58,13 +57,8 @@
         if (data == null) {
             return null;
         } else if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // managedQuery ties the cursor to the activity's lifecycle; only the first row is
-            // read.
-            Cursor cursor = context.managedQuery(uri, null, null, null, null);
-            cursor.moveToFirst();
             // 获取手机号码
-            phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            phoneNum = readPickedColumn(context, data, ContactsContract.CommonDataKinds.Phone.NUMBER);
             Log.e(TAG, "onActivityResult: -------------联系人手机号-----------" + phoneNum);
         }
         return phoneNum;
@@ -79,20 +73,34 @@
      * @param data
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static String getName(Activity context, int requestCode, int resultCode, Intent data) {
         // Follows the same rules as getPhoneNum but reads the display name column of the picked
         // row.
         if (data == null) {
             return null;
         } else if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            Cursor cursor = context.managedQuery(uri, null, null, null, null);
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            name = readPickedColumn(context, data, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             Log.e(TAG, "onActivityResult: ------------联系人名称------------" + name);
         }
         return name;
+    }
+
+    /**
+     * 读取所选联系人行中指定列的值
+     *
+     * @param context
+     * @param data
+     * @param column
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static String readPickedColumn(Activity context, Intent data, String column) {
+        Uri uri = data.getData();
+        // managedQuery ties the cursor to the activity's lifecycle; only the first row is
+        // read.
+        Cursor cursor = context.managedQuery(uri, null, null, null, null);
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static void setInfomation(Context context, TextView editText, String phoneNum) {
